The XML wrapper only converts one way. Bundles and Maps can be turned into node trees, but nothing turns a node back into a Bundle or Map. There is also no way to read back all siblings that share a name, even though createChildren and the array handling in toXml produce such siblings.

Collections stored under a Map key become a single "[a, b]" text instead of repeated children. I want nodes to convert back into Bundles and Maps, repeated names to come back as arrays or lists, and a Map's collection values to expand like a Bundle's arrays, so data can round-trip.

Today toXml is the only bridge between Java structures and the node tree. A Bundle becomes a node with one child per key. An array under a Bundle key expands into several siblings with the same name. A Map becomes one child per entry, an array outside a Bundle collapses to its last element, and anything else becomes a leaf holding its toString text. Going the other way, callers only get the single-child getters: getChildValue, getValueAtPath and the native getChild, all of which return one node or one value. Code that stored a Bundle as XML has to walk getChildren by hand to rebuild it, and the repeated siblings that both createChildren and the Bundle array branch produce have no reading counterpart at all.

The Map branch has a related gap. It hands each entry value straight to toXml. A List or Set under a key is neither a Bundle, a Map nor an array, so it falls into the last branch and becomes one leaf whose value is the collection's toString. For a map holding "tag" mapped to a list of "a" and "b", the result today is one child "tag" with the value "[a, b]". That text cannot be read back as two values, and it is not how the Bundle branch treats multiple values.

I want three pieces that fit together. The first reads all direct children with a given name, both as nodes and as values. The second converts a node's children into a Bundle and into a Map. The third makes a collection under a Map key expand into siblings, the same shape the Bundle branch already gives arrays. The reverse conversions should fold repeated names back into one entry, so that what toXml spreads out comes back together.

For the Bundle conversion the rules follow from what toXml writes. A child with no children of its own is stored with putString under its name, and its value may be null for an empty node. A child with children becomes a nested Bundle through a recursive call. When several children share a name, the result depends on whether any of them has children. If all of them are leaves, they become a String array. Otherwise every one of them becomes a Bundle and the group is stored as a Bundle array through putParcelableArray, which accepts it because a Bundle is Parcelable. In such a mixed group a leaf sibling turns into an empty Bundle and loses its value. I document that instead of inventing a third shape. Only the children are converted. The node's own name and value and all attributes are left out, because toXml never writes attributes.

Here is an example under both versions. toXml("r", bundle) for a bundle with "ids" holding int[]{1, 2} and "name" holding "x" gives the children ids="1", ids="2" and name="x" in both versions. Today nothing turns that back into a Bundle. With the change, toBundle on the result gives "ids" as the String array {"1", "2"} and "name" as "x". The int array comes back as strings, because the tree only stores text. A one-element array also comes back as a plain String, because a single sibling looks exactly like a single value. Both points belong in the documentation and in a test.

The Map conversion uses a LinkedHashMap so that keys keep the order in which each name first appears among the children. A leaf maps to its value and a node with children maps to a nested Map. A repeated name maps to a List holding one such entry per sibling. I use a List and not an array on purpose. Outside a Bundle, toXml collapses an array to its last element, while after the Map branch change it expands a collection into siblings. So with a List, toMap and toXml(Map) undo each other for leaves and nested maps. Under the new lines, toXml("r", map) with "tag" mapped to the list of "a" and "b" gives two children tag="a" and tag="b", and toMap on that node gives "tag" mapped to a list of "a" and "b" again.

The Map branch change has one visible edge. An empty collection under a key now produces no child for that key, where it used to produce a child holding "[]". An absent key is a more honest result than a text no reader would parse, and the task explicitly asks for collections to expand. Arrays under a Map key keep the existing collapsing behaviour. Changing that would affect callers who rely on the last-element rule, and the task does not ask for it. Collections nested deeper work naturally, because each item goes through toXml on its own, so a list of maps becomes several nested siblings.

For grouping I need a helper that walks getChildren once and builds an ordered map from name to the list of nodes with that name. Both reverse conversions use it, and it keeps document order inside each group. I considered calling the new name-based reader once per distinct name instead. That would rescan the child array for every name and would still need the set of distinct names first, so a single pass is simpler and cheaper.

The name-based reader compares each child's name exactly with the requested one. The native getChild takes a parameter named abstractNodeName, which probably means it accepts more than a plain tag name, such as a path or pattern. I do not want the new reader to depend on whatever that matching does. Exact comparison matches what createChildren writes. I give the reader its own name and do not overload getChildren, because getChildren is a native method. A Java overload beside it could probably interfere with how the native side is bound, and a distinct name avoids that question.

getChildren probably returns an empty array for a leaf, and at least one caller iterates its result directly, which suggests it is never null in practice. The new helpers still treat a null result as no children. They use that to decide whether a node is a leaf, and misjudging a leaf would throw deep inside a recursive conversion. The same small helper answers whether a node has children, which decides between a value and a nested structure.

A node that has both a value and children is ambiguous. toXml never produces one, but parsed documents can. In both reverse conversions such a node is treated as a container and its text value is dropped. That matches the Bundle and Map shapes, which have no slot for it. The documentation of both methods says so, and it should be covered by a test built with createChild on a node that also had setValue called.

The class header comment describes toXml as the way in. I extend it by a sentence so it also names the way back and the folding of shared names. The comment in the Bundle branch that explains array expansion gets a line saying where those siblings end up. The Map branch comment about non-null keys stays true, so I keep it and add the collection rule beside it. The final comment in toXml about plain objects stays true, because a collection passed directly as the top-level value still becomes its toString text.

New imports are needed: ArrayList, Collection, LinkedHashMap and List, placed in alphabetical order among the existing java.util imports. Everything else uses methods the class already declares, such as getName, getValue and getChildren, plus the Bundle put methods from the platform.

Tests should pin down several things. The Bundle round trip should give a String array for repeated leaves, a plain String for a single value and a nested Bundle for a child with children. A mixed group should give a Bundle array with an empty Bundle for the leaf. The Map round trip should preserve order and return a List for repeated names. A Map with an empty collection should produce no child for that key. The name-based reader should return siblings in document order, return an empty array when nothing matches, and give null values for empty siblings. A test should also confirm that toXml on a Map whose value is an array still keeps only the last element.

@@ -4,7 +4,8 @@
  * building always goes through setChild, which attaches a node and returns the attached one. toXml
  * recursively turns Bundles, Maps, arrays and plain objects into node trees. Parent links are read
  * through mOwner, which getRoot and isRoot both inspect. Path lookups take a '?' suffix to read an
- * attribute instead of a value.
+ * attribute instead of a value. toBundle and toMap convert a node's children back, folding
+ * children that share a name into one array or list entry.
  */
 package cz.dorvezo.ali;
 
@@ -15,6 +16,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,6 +87,7 @@
                 // An array under one key expands into several siblings. For example, key "ids"
                 // holding int[]{1,2} gives two children named "ids" with values "1" and "2",
                 // because Array.get boxes each element and the last branch calls toString on it.
+                // toBundle folds such siblings back into the String array {"1","2"}.
                 if (object != null && object.getClass().isArray())
                 {
                     // Each array element becomes a separate child with the same key.
@@ -104,8 +110,22 @@
             Map<?, ?> map = (Map<?, ?>) valueToConvert;
             for (Map.Entry<?, ?> entry : map.entrySet())
             {
-                // Keys become node names through toString, so every key must be non-null.
-                result.setChild(toXml(entry.getKey().toString(), entry.getValue()));
+                // Keys become node names through toString, so every key must be non-null. A
+                // collection under one key expands into several siblings with that name, the
+                // shape toMap reads back as a list; an empty collection gives no child.
+                String key = entry.getKey().toString();
+                Object value = entry.getValue();
+                if (value instanceof Collection)
+                {
+                    for (Object item : (Collection<?>) value)
+                    {
+                        result.setChild(toXml(key, item));
+                    }
+                }
+                else
+                {
+                    result.setChild(toXml(key, value));
+                }
             }
             return result;
         }
@@ -130,6 +150,98 @@
         return new Xml(name, valueToConvert.toString());
     }
 
+    /**
+     * Converts the children of this node into a {@link Bundle}, the reverse of
+     * {@link #toXml(String, Object)} for bundles.
+     * <p>
+     * A child without children is stored as a string under its name, a child
+     * with children becomes a nested bundle. Children sharing a name become one
+     * {@code String[]} when all of them are leaves and one {@code Bundle[]}
+     * otherwise, where a leaf turns into an empty bundle. A node with both a
+     * value and children counts as a container and its value is dropped. The
+     * name and value of this node and all attributes are not converted.
+     *
+     * @return A new bundle, empty when the node has no children.
+     */
+    public Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, List<Xml>> entry : groupChildrenByName().entrySet())
+        {
+            String key = entry.getKey();
+            List<Xml> siblings = entry.getValue();
+            if (siblings.size() == 1)
+            {
+                Xml child = siblings.get(0);
+                if (child.hasChildren())
+                    result.putBundle(key, child.toBundle());
+                else
+                    result.putString(key, child.getValue());
+                continue;
+            }
+
+            boolean allLeaves = true;
+            for (Xml sibling : siblings)
+            {
+                if (sibling.hasChildren())
+                {
+                    allLeaves = false;
+                    break;
+                }
+            }
+            if (allLeaves)
+            {
+                String[] values = new String[siblings.size()];
+                for (int i = 0; i < values.length; i++)
+                    values[i] = siblings.get(i).getValue();
+                result.putStringArray(key, values);
+            }
+            else
+            {
+                Bundle[] bundles = new Bundle[siblings.size()];
+                for (int i = 0; i < bundles.length; i++)
+                    bundles[i] = siblings.get(i).toBundle();
+                result.putParcelableArray(key, bundles);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts the children of this node into a map, the reverse of
+     * {@link #toXml(String, Object)} for maps.
+     * <p>
+     * Keys keep the order in which each name first appears. A leaf child maps to
+     * its value, which may be {@code null}, and a child with children maps to a
+     * nested map. Children sharing a name map to a list with one such entry per
+     * child. Attributes are not converted.
+     *
+     * @return A new map, empty when the node has no children.
+     */
+    public Map<String, Object> toMap()
+    {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Xml>> entry : groupChildrenByName().entrySet())
+        {
+            List<Xml> siblings = entry.getValue();
+            if (siblings.size() == 1)
+            {
+                result.put(entry.getKey(), siblings.get(0).toMapValue());
+                continue;
+            }
+            List<Object> values = new ArrayList<>(siblings.size());
+            for (Xml sibling : siblings)
+                values.add(sibling.toMapValue());
+            result.put(entry.getKey(), values);
+        }
+        return result;
+    }
+
+    private Object toMapValue()
+    {
+        return hasChildren() ? toMap() : getValue();
+    }
+
     public Xml createChild(String name) throws ReadOnlyException
     {
         return setChild(new Xml(name));
@@ -185,6 +297,41 @@
         if (child == null)
             return null;
         return child.getValue();
+    }
+
+    /**
+     * Returns all direct children with the given name, the reading counterpart
+     * of {@link #createChildren(String, Object[])}.
+     *
+     * @param name The exact name of the children.
+     * @return     The matching children in document order, an empty array if
+     *             there are none.
+     */
+    public Xml[] getChildrenByName(String name)
+    {
+        List<Xml> matches = new ArrayList<>();
+        for (Xml child : childrenOrEmpty())
+        {
+            if (name.equals(child.getName()))
+                matches.add(child);
+        }
+        return matches.toArray(new Xml[matches.size()]);
+    }
+
+    /**
+     * Returns the values of all direct children with the given name.
+     *
+     * @param name The exact name of the children.
+     * @return     The values in document order, an empty array if there are no
+     *             such children; children without a value give {@code null}.
+     */
+    public String[] getChildValues(String name)
+    {
+        Xml[] children = getChildrenByName(name);
+        String[] values = new String[children.length];
+        for (int i = 0; i < children.length; i++)
+            values[i] = children[i].getValue();
+        return values;
     }
 
     /**
@@ -312,6 +459,35 @@
     @JNI
     public native Xml[] getChildren();
 
+    private Xml[] childrenOrEmpty()
+    {
+        Xml[] children = getChildren();
+        return children == null ? new Xml[0] : children;
+    }
+
+    private boolean hasChildren()
+    {
+        return childrenOrEmpty().length > 0;
+    }
+
+    private Map<String, List<Xml>> groupChildrenByName()
+    {
+        // Groups keep the order of the first child with each name, members keep document order.
+        Map<String, List<Xml>> groups = new LinkedHashMap<>();
+        for (Xml child : childrenOrEmpty())
+        {
+            String childName = child.getName();
+            List<Xml> group = groups.get(childName);
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                groups.put(childName, group);
+            }
+            group.add(child);
+        }
+        return groups;
+    }
+
     @JNI
     public native Xml setChild(Xml child) throws ReadOnlyException;
 
